The navigation settings panel can only tell one listener about the finish tap. Each call to set a listener silently replaces the previous one. If the activity and some other component both want to react when the user closes the panel, they must build their own forwarding wrapper, or one of them stops getting the event without any warning.

The panel should accept several listeners. It should tell each one about a tap, in the order they registered, and let a single listener unregister without dropping the others. Code that sets one listener and clears it today must keep working exactly as before.

Today the panel holds a single `mListener` field. `setOnViewClickListener` overwrites it, `removeOnViewClickListener()` nulls it, and `dispatchViewClick` forwards the view type only when the field is non-null. The header comment states the limit directly: TYPE_FINISH goes "to one OnViewClickListener, if one is set". The limit comes from storing one reference. Nothing else in the class needs a single listener; only the field holds it back.

Here is a concrete case. If code calls `setOnViewClickListener(a)` and later `setOnViewClickListener(b)`, tapping finish calls `b.onViewClick(0)` only, and `a` never hears of it. Registering twice looks like it should work, but it quietly loses the first registration. Likewise `removeOnViewClickListener()` cannot say which listener is leaving. It always drops whatever is there, even if that belongs to someone else.

I want a list of listeners behind the same public surface. I'll add an `addOnViewClickListener` for extra registrations and a `removeOnViewClickListener(listener)` overload that removes one listener. The existing calls keep their meaning. `setOnViewClickListener` becomes "clear, then register this one", and the no-argument `removeOnViewClickListener()` clears everything.

For the callers in the program, each of the navigation activities and the test activity, a single `setOnViewClickListener(getSettingViewClickListener())` then behaves identically: one listener, called once per tap with TYPE_FINISH. That keeps them source- and behaviour-compatible without touching them.

The code suggests one alternative: keep the single field and let callers compose their own forwarding listener. That pushes the bookkeeping onto every host and still leaves the silent-overwrite trap. Another option is a `CopyOnWriteArrayList`, which would make iteration safe for free. But registrations here are rare and taps are rare too, so a plain `ArrayList` plus a snapshot at dispatch time is just as safe. It also stays with types the file's style would expect. The snapshot matters because a natural finish handler closes the panel and may unregister itself from inside `onViewClick`. Iterating the live list would then throw `ConcurrentModificationException`. With `toArray` taken first, the loop runs over a fixed array, and changes made during the callback apply from the next tap.

Edge cases. `setOnViewClickListener(null)` today clears the listener, and that must stay true. So the set method clears the list and then hands the argument to `addOnViewClickListener`, which ignores null. The net effect is an empty list, the same as before. Adding the same instance twice is ignored, because otherwise one tap would reach that listener twice. That would differ from today, where re-setting the same listener still yields one call. Removing a listener that was never registered is a harmless no-op via `List.remove`. A literal `removeOnViewClickListener(null)` now binds to the one-argument overload and removes nothing. The only way to write that call today would not compile against the no-argument method, so no existing call changes meaning.

The field becomes a final, eagerly created list, so dispatch never has to null-check the collection itself, only whether it is empty. The early return on an empty list keeps the "ignored when no listener is set" behaviour and skips allocating a snapshot array for nothing. The field initializer runs before the constructor body. `initView` and `initEvent` don't touch listeners in any case, so construction order is unaffected.

Comments need to follow the code. The file header must stop saying "one OnViewClickListener" and should say every registered listener is told, in registration order. The TYPE_FINISH doc should say the value goes to each listener. The dispatch doc should mention the snapshot semantics. I'll also put a short doc on `onViewClick` so implementers know it is called once per tap for every registered listener. Each new public method gets a javadoc stating what happens with null and with duplicates.

Order is part of the contract. Listeners are called in the order they were first added, since `ArrayList` preserves insertion order and the snapshot copies it as is. With `addOnViewClickListener(a)` then `addOnViewClickListener(b)`, a finish tap now calls `a.onViewClick(0)` and then `b.onViewClick(0)`. Under the present code the same intent, expressed as two sets, gives only `b.onViewClick(0)`. After `removeOnViewClickListener(a)`, a tap calls only `b.onViewClick(0)`. After `removeOnViewClickListener()`, a tap calls nothing.

A test should pin these down:
- A single `setOnViewClickListener` produces exactly one callback with TYPE_FINISH.
- A second `set` replaces rather than appends.
- Two `add` calls produce two callbacks in order.
- Adding the same instance twice still produces one callback.
- `set(null)` and the no-argument remove both leave zero callbacks.
- A listener that removes itself inside `onViewClick` neither crashes the dispatch nor prevents later listeners in the same tap from being called.
- On the next tap, that removed listener is gone.

These can be driven by calling `performClick()` on the finish view, or `onClick` with it, since `onClick` routes by id to `dispatchViewClick`.

Nothing outside the listener handling needs to move. `setTopHeight`, the view inflation, and the click routing by id are untouched. The public names other files rely on, namely `OnViewClickListener`, `setOnViewClickListener`, `removeOnViewClickListener()` and `TYPE_FINISH`, keep their signatures. The change is purely additive from a caller's point of view.

@@ -1,6 +1,7 @@
 /*
  * Settings panel with a spacer at the top and a finish button. Tapping finish reports TYPE_FINISH
- * to one OnViewClickListener, if one is set. setTopHeight lets the host resize the spacer.
+ * to every registered OnViewClickListener, in the order they were added. setTopHeight lets the
+ * host resize the spacer.
  */
 package com.melrenia.android.view;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.melrenia.android.safenavi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实景地图设置布局
@@ -26,11 +30,14 @@
     private TextView tvFinish;
 
     /**
-     * Value sent to onViewClick when finish is tapped.
+     * Value sent to each listener's onViewClick when finish is tapped.
      */
     public static final int TYPE_FINISH = 0;
 
-    private OnViewClickListener mListener;
+    /**
+     * Registered listeners in registration order. Never holds null or the same listener twice.
+     */
+    private final List<OnViewClickListener> mListeners = new ArrayList<OnViewClickListener>();
 
     public NaviSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +88,56 @@
      * 
      */
     public interface OnViewClickListener {
+        /**
+         * Called once per tap for every registered listener.
+         */
         void onViewClick(int viewType);
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null clears them all.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
-        mListener = listener;
-    }
-
-    public void removeOnViewClickListener() {
-        mListener = null;
+        mListeners.clear();
+        addOnViewClickListener(listener);
     }
 
     /**
-     * Ignored when no listener is set.
+     * Registers another listener next to those already set. Null and listeners already
+     * registered are ignored, so a listener is never told about the same tap twice.
+     */
+    public void addOnViewClickListener(OnViewClickListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a single listener; the others keep receiving clicks.
+     */
+    public void removeOnViewClickListener(OnViewClickListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void removeOnViewClickListener() {
+        mListeners.clear();
+    }
+
+    /**
+     * Ignored when no listener is registered. Works on a snapshot, so a listener may add or remove
+     * listeners (itself included) from inside onViewClick; such changes apply from the next tap.
      */
     private void dispatchViewClick(int viewType) {
-        if (mListener != null) {
-            mListener.onViewClick(viewType);
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        OnViewClickListener[] snapshot = mListeners.toArray(new OnViewClickListener[mListeners.size()]);
+        for (OnViewClickListener listener : snapshot) {
+            listener.onViewClick(viewType);
         }
     }
 }
